The pages table in a site audit widget always lists every page of the audit result. A caller can choose the columns, the storage and the sorting, but cannot say which pages belong in the table. The only way to show a subset today is to write a subclass that overrides getPages.

Let callers of the pages widget builder supply a condition, in the same chained style as the other settings, so that only matching pages become table rows. The audit result itself must stay untouched, and a widget that sets no condition must render exactly as it does now.

The builder is meant to be configured from outside. Its header comment says that fluent setters forward columns, storage, sort column and sort direction to one shared WidgetTableBuilder, and that buildTable renders the result's pages. The columns, storage and sorting of the table can be chosen by the caller, while the set of rows cannot.

The cause sits in buildTable. It hands the return value of getPages straight to table.build, with nothing in between that a caller can influence. The comment there names the one existing lever: overriding getPages changes the rows without touching the table setup. That works, but it asks for a whole class where a chained call would do, and each distinct subset needs another one.

I want a setter that takes a condition on a page and has buildTable apply it. The condition needs a type. The standard library has a general predicate, but this code writes plain Java without lambdas, and I would rather not tie the class to a newer language level for one method. A small nested interface, PageFilter, with a single accept method works on any version, and it still takes a lambda wherever the language level allows one.

The filtering could live inside getPages, but that is the wrong spot. The method is open to overriding, so a subclass with its own version would silently ignore the condition. Putting the step between getPages and table.build makes the two mechanisms combine: the subclass decides where the pages come from, and the condition narrows whatever it returns. A private helper, getTablePages, holds that step, so buildTable stays a single statement.

A maximum row count is the other option that comes to mind, and I decide against it here. The sort column goes to the table builder through setOrderColumn, so the sorting probably happens inside build. Cutting the list beforehand would keep the first pages in result order instead of the top pages in sorted order. A condition on each single page does not depend on order, so it is safe to apply before the table is built.

Take a result with three pages A, B and C, and a condition that accepts only A and C. Under the present lines table.build receives A, B and C, whatever the caller wants. Under the new lines getTablePages walks the list, collects A and C into a fresh list, and table.build receives those two in the same relative order. With no condition set, the helper returns the very list that getPages gives, so table.build gets the same object as it gets today.

If the condition rejects all three pages, table.build receives an empty list. I leave that as it is and add no special text, since an audit that finds no pages presumably reaches the table in the same form. Passing null to the setter clears the condition, because null is also the initial value of the field and the helper treats it as no restriction. That gives a caller who reuses a configured builder a way back to the full table.

Accepted pages go into a new ArrayList, and the list from getPages is only read. This matters because that list probably belongs to the audit result, and other parts of the report may read it too. Removing rejected pages in place would shrink the result for all of them, and it would fail outright on an unmodifiable list. The comment on the setter says plainly that only the table rows are limited, so nobody expects the result to change.

One consequence deserves a check. The grey text beside the table carries a counter, and it probably takes its number from the audit result and not from the table rows. With a condition set, the counter would then still give the full number while the table shows fewer rows. I think that is the right reading, since the counter describes the audit and the condition describes the display, but it should be confirmed when the first widget uses this. The header comment also has to change, because it says without qualification that the result's pages are rendered.

A test should pin down four things: without a condition all pages reach the table; with one, only accepted pages do, in their former order; after setting null the full list is back; and the result's own list has the same content after rendering as before. A fifth case with a subclass that overrides getPages is worth having, because it proves that the condition applies to the overridden rows as well. The setter returns self() like its neighbours, so a chained call in any of these tests also covers the fluent style.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable pages table for a site audit widget. Fluent setters forward columns,
  * storage, sort column and sort direction to one shared WidgetTableBuilder, and buildTable renders
- * the result's pages with it. Three keys unpacked in the static initializer supply the header key,
+ * the result's pages with it, limited to those a page filter accepts when one is set. Three keys
+ * unpacked in the static initializer supply the header key,
  * the counter label and a warning that is added when getHeaderKey returns null. Subclasses may
  * override getHeaderKey and getPages.
  */
@@ -17,6 +18,7 @@
 import com.calnobex.sitescan.data.audit.factor.pages.PagesAuditResult;
 import com.calnobex.websiteauditor.data.WebsiteAuditorPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,11 @@
 	 * must configure it before buildTable runs.
 	 */
 	WidgetTableBuilder<WebsiteAuditorPage, SiteAuditWidgetColumn> table = new WidgetTableBuilder();
+
+	/**
+	 * Decides which pages become table rows; null means that every page does.
+	 */
+	private PageFilter pageFilter;
 
 	/**
 	 * Slot 0 is the header key, slot 1 the counter label, slot 2 the warning key.
@@ -147,8 +154,29 @@
 	@Override
 	protected void buildTable() {
 		// Goes through getPages, so overriding it changes the rows without touching the table
-		// setup.
-		this.html.append(this.table.build(this.getPages()));
+		// setup. The page filter, if any, is applied to whatever getPages returns.
+		this.html.append(this.table.build(this.getTablePages()));
+	}
+
+	/**
+	 * Returns the pages to show as rows: all of getPages, or only those the filter accepts.
+	 */
+	private List<WebsiteAuditorPage> getTablePages() {
+		List<WebsiteAuditorPage> pages = this.getPages();
+		if (this.pageFilter == null) {
+			return pages;
+		}
+
+		// Collected into a new list, because the one from getPages may belong to the audit
+		// result.
+		List<WebsiteAuditorPage> accepted = new ArrayList<WebsiteAuditorPage>();
+		for (WebsiteAuditorPage page : pages) {
+			if (this.pageFilter.accept(page)) {
+				accepted.add(page);
+			}
+		}
+
+		return accepted;
 	}
 
 	protected List<WebsiteAuditorPage> getPages() {
@@ -191,6 +219,17 @@
 	}
 
 	/**
+	 * Limits the table to the pages the filter accepts. Only the table rows are affected; the
+	 * audit result keeps all its pages.
+	 *
+	 * @param pageFilter the filter to apply, or null to show every page
+	 */
+	public PagesWidgetPartBuilder setPageFilter(PageFilter pageFilter) {
+		this.pageFilter = pageFilter;
+		return this.self();
+	}
+
+	/**
 	 * Overridable; returning null adds the warning in getWarnings.
 	 */
 	protected String getHeaderKey() {
@@ -201,4 +240,15 @@
 	static AuditResult getResultOf(PagesWidgetPartBuilder builder) {
 		return builder.getResult();
 	}
+
+	/**
+	 * Condition that a page must meet to be shown in the table.
+	 */
+	public interface PageFilter {
+
+		/**
+		 * Returns true if the page gets a row in the table.
+		 */
+		boolean accept(WebsiteAuditorPage page);
+	}
 }
